The tracking tests check a single game event, a single accepted role report, a single refused report and the role data with VIP level and diamonds missing. Nothing covers what happens across more than one message. Several game events in a row, a later role report for the same account, and a refusal after a role has already been accepted are untested. The role data is never checked with every value present. A wrong order, a role that is never replaced, or a refused report overwriting the kept role would all go unnoticed. These cases need coverage.

Every test in this class starts from the same state. The four channel lists are cleared, the test activity is started, the SDK is initialised, and login finishes once the "OnReceiveLogin" payload has arrived. After that each test sends exactly one message, except the role data and tap tests, which send none. The game event test posts `level_up____5____ok` to 100006 and expects one entry per channel. The role report test posts one accepted report and waits until `Adjust.EVENTS.size() == 1`. The refused test posts one report for server code s9 and expects all four lists to stay empty.

That leaves the interesting behaviour between messages uncovered. Channel lists are appended to, so a second event should land after the first rather than replace it, and the tests never show this. `UserInformation` is a singleton that keeps the current role. The accepted test proves that a first report fills it. No test proves that a second report replaces it, or that a refused report leaves an earlier accepted role alone. The refused test only checks the channels. If a refused report still wrote the role into `UserInformation`, no test would notice.

The role data side has the same gap. `emptyVipLevelAndDiamondsAreLeftOutOfTheRoleData` shows that "" and null are dropped. Nothing shows that real values such as "3" and "999" are kept under `vipLevel` and `diamonds`. A filter that dropped everything would pass the only existing check, because that check is an absence check.

I am adding four tests. The first posts two game events in a row. The second posts two accepted reports. The third posts an accepted report followed by a refused one. The fourth calls `TrackEventUtil.addRoleDataParams` with all six values filled in. None of the existing assertions is loosened. The two report tests keep exactly the payloads they send today.

Four report tests now need an eleven-field payload joined with "____", so I am pulling its construction into a small helper that takes the server code, server name, role id, role name and level. The remaining fields keep the values the current tests use: "999", "guild", "3", "100", "1", and the server code repeated at the end. So `report("s1", "Server 1", "r1", "Hero", "10")` yields `s1____Server 1____r1____Hero____10____999____guild____3____100____1____s1`, character for character the string the accepted test posts now. `report("s9", "Server 9", "r1", "Hero", "10")` likewise gives the refused test's current string. The two existing tests switch to the helper and send the same payloads. Fixing VIP level 3 inside the helper is deliberate: the accepted test asserts "vipLevel=3" on the request and on each channel event, and those assertions must stay true.

For ordering, I post `level_up____5____ok` and then `quest_done____7____main`. The existing game event test asserts on the lists straight after `post`, so tracking a game event is probably synchronous and needs no wait. After the two posts each channel should hold two entries. The first should start with "level_up {" and contain "param1=5". The second should start with "quest_done {" and contain "param1=7" and "param2=main". With today's tests the second event is never sent, so nothing ties event order to list order.

For replacement, I post r1 "Hero" level 10 and wait for the first Adjust entry, which the existing test already uses as the sign that an accepted report has been tracked. Then I post r2 "Mage" level 20 on the same server s1 and wait for a second entry. At that point `UserInformation` should report s1, r2, Mage, 20. Each channel should hold two entries, the second starting with "add_server {" and carrying "serverId=s1". I also count requests starting with "add_server {" on the back end and expect 2. `count()` returns a long, and JUnit's `assertEquals(long, long)` takes the literal 2 without trouble. The `Backend` rule is an instance field, so it is probably fresh for each test, and the count should not include earlier tests' requests.

For the refused-after-accepted case, the existing refused test waits for the "RoleReporter" log tag to be non-empty. Here an accepted report comes first and may log under that tag too, so waiting for any entry could end too early. I wait instead until some entry's `msg` equals "role report refused: unknown server code", the exact text the existing test asserts. Then `UserInformation` should still hold s1, r1, Hero, 10, and each channel should still hold exactly one entry. The refused report carries role r2 "Mage" level 20, so if it leaked into the kept role, the assertion would show Mage rather than Hero.

For the role data, `new RoleData("s1", "r1", "Hero", "10", "3", "999")` should give a params map with "serverId" s1, "roleId" r1, "vipLevel" "3" and "diamonds" "999". The key names come from what this class already checks: "serverId=s1" and "vipLevel=3" on the tracked add_server event, and "diamonds" and "roleId" in the existing role data test. I compare against strings because `RoleData` is built from strings here. Whether `addRoleDataParams` converts them to numbers still has to be confirmed when the test is first run against the library.

I considered making the order test compare the full event strings across channels. The channels may well format parameters differently, and the existing test deliberately checks only prefixes and contained parameters. I keep to that style, so the new assertions stay as strict as the existing ones without assuming more than the code shows.

I also considered extending the existing accepted-report test to send a second report, rather than adding a new test. That would make its first-entry assertions depend on a second report, and its comment about the first tracked entry would no longer describe what the test does. A separate test keeps each scenario readable and each failure pointing at one behaviour.

The `Arrays`, `HashMap`, `List`, `Map`, `ShadowLog`, `UserInformation`, `RoleData` and `TrackEventUtil` imports are already present, and `String.join` comes from the standard library, so no new import is needed. The setup method, the `CHANNELS` list and the tap detector test stay as they are.

@@ -59,6 +59,15 @@
         Backend.until(() -> unity.payloads("OnReceiveLogin").size() == 1);
     }
 
+    /**
+     * A role report payload for the given server and role: diamonds 999, guild "guild", VIP level 3,
+     * then 100 and 1, and the server code again as the last field.
+     */
+    private static String report(String server, String serverName, String roleId, String roleName, String level) {
+        return String.join("____", server, serverName, roleId, roleName, level, "999", "guild", "3", "100", "1",
+                server);
+    }
+
     @Test
     public void gameEventReachesEachChannelWithItsValuesAndThePublicParameters() {
         // The two values after the name become param1 and param2, and the public parameters
@@ -76,8 +85,21 @@
     }
 
     @Test
+    public void gameEventsReachEachChannelInTheOrderPosted() {
+        // Each post is tracked once per channel, after the ones posted before it.
+        post(100006, "level_up____5____ok");
+        post(100006, "quest_done____7____main");
+        for (List<String> events : CHANNELS) {
+            assertEquals(2, events.size());
+            assertTrue(events.get(0), events.get(0).startsWith("level_up {") && events.get(0).contains("param1=5"));
+            assertTrue(events.get(1), events.get(1).startsWith("quest_done {") && events.get(1).contains("param1=7")
+                    && events.get(1).contains("param2=main"));
+        }
+    }
+
+    @Test
     public void roleReportKeepsTheRoleSendsItAndTracksItsEntry() throws Exception {
-        post(20004, "s1____Server 1____r1____Hero____10____999____guild____3____100____1____s1");
+        post(20004, report("s1", "Server 1", "r1", "Hero", "10"));
         // Setup and login leave the lists empty, so the first tracked entry is the role entry.
         Backend.until(() -> Adjust.EVENTS.size() == 1);
         // The report request is found by its route prefix "add_server {".
@@ -97,13 +119,48 @@
     }
 
     @Test
+    public void laterRoleReportReplacesTheKeptRole() throws Exception {
+        post(20004, report("s1", "Server 1", "r1", "Hero", "10"));
+        Backend.until(() -> Adjust.EVENTS.size() == 1);
+        post(20004, report("s1", "Server 1", "r2", "Mage", "20"));
+        Backend.until(() -> Adjust.EVENTS.size() == 2);
+        UserInformation user = UserInformation.getInstance();
+        // The second accepted role takes the place of the first.
+        assertEquals(Arrays.asList("s1", "r2", "Mage", "20"),
+                Arrays.asList(user.getServerId(), user.getRoleId(), user.getRoleName(), user.getRoleLevel()));
+        // Both entries are tracked on every channel, the second after the first.
+        for (List<String> events : CHANNELS) {
+            assertEquals(2, events.size());
+            assertTrue(events.get(1), events.get(1).startsWith("add_server {") && events.get(1).contains("serverId=s1"));
+        }
+        // Each report reached the back end.
+        assertEquals(2, backend.server.requests().stream().filter(r -> r.startsWith("add_server {")).count());
+    }
+
+    @Test
     public void reportTheBackEndRefusesIsNotTracked() throws Exception {
         // Server code s9 is one the back end refuses.
-        post(20004, "s9____Server 9____r1____Hero____10____999____guild____3____100____1____s9");
+        post(20004, report("s9", "Server 9", "r1", "Hero", "10"));
         Backend.until(() -> !ShadowLog.getLogsForTag("RoleReporter").isEmpty());
         assertEquals("role report refused: unknown server code", ShadowLog.getLogsForTag("RoleReporter").get(0).msg);
         // A refused report is tracked on no channel.
         for (List<String> events : CHANNELS) assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedReportLeavesTheKeptRoleInPlace() throws Exception {
+        post(20004, report("s1", "Server 1", "r1", "Hero", "10"));
+        Backend.until(() -> Adjust.EVENTS.size() == 1);
+        post(20004, report("s9", "Server 9", "r2", "Mage", "20"));
+        // The accepted report may log under the same tag, so the wait is for the refusal itself.
+        Backend.until(() -> ShadowLog.getLogsForTag("RoleReporter").stream()
+                .anyMatch(l -> "role report refused: unknown server code".equals(l.msg)));
+        UserInformation user = UserInformation.getInstance();
+        // The role accepted first is still the kept one.
+        assertEquals(Arrays.asList("s1", "r1", "Hero", "10"),
+                Arrays.asList(user.getServerId(), user.getRoleId(), user.getRoleName(), user.getRoleLevel()));
+        // Only the accepted report is tracked.
+        for (List<String> events : CHANNELS) assertEquals(1, events.size());
     }
 
     @Test
@@ -113,6 +170,16 @@
         TrackEventUtil.addRoleDataParams(new RoleData("s1", "r1", "Hero", "10", "", null), params);
         assertEquals("r1", params.get("roleId"));
         assertFalse(params.containsKey("vipLevel") || params.containsKey("diamonds"));
+    }
+
+    @Test
+    public void presentVipLevelAndDiamondsAreKeptInTheRoleData() {
+        Map<String, Object> params = new HashMap<>();
+        TrackEventUtil.addRoleDataParams(new RoleData("s1", "r1", "Hero", "10", "3", "999"), params);
+        assertEquals("s1", params.get("serverId"));
+        assertEquals("r1", params.get("roleId"));
+        assertEquals("3", params.get("vipLevel"));
+        assertEquals("999", params.get("diamonds"));
     }
 
     @Test
